The start page's autocomplete suggestions are crude. Windows line endings and blank lines in the suggestion file leak into the list. A failed fetch turns error-page text into suggestions. An empty box lists everything, and matches come in file order with no limit. Suggestions should be clean, short, and list prefix matches first.

Today `lea` fetches 'query.autoc' and, once `readyState` reaches 4, assigns `x.responseText.split('\\n')` to `tags`. It never checks the status, trims the lines or drops empty ones. A file saved with CRLF endings therefore yields tags like "Berlin\r", and the trailing newline adds an empty tag. A 404 response makes every line of the server's error page a suggestion. `ac` also leaks a global `l` and lowercases `v` once per tag. It lists every tag containing `v` in file order with no cap. With an empty `v` every tag matches, so focusing an empty box fills the datalist with the whole file.

Take a file with the lines "Albert" and "Berlin" and CRLF endings, and the input "ber". Today the datalist gets "Albert\r" then "Berlin\r". After the rewrite it gets "Berlin" first, as a prefix match, then "Albert". With an empty input, today's list holds "Albert\r", "Berlin\r" and "". After the rewrite it is simply cleared.

I keep the datalist and the plain substring match, because the rest of the page is built around `uweb_dl` and `tags`. I only add ranking, a cap of 20, input cleaning and clearing on an empty input. I considered sorting by match position, but two buckets, prefix hits and other hits, keep file order within each bucket. That is cheap and predictable, and it keeps the script small enough to live in a byte constant. I split the JavaScript over several concatenated Java literals so it can be read and changed. The emitted bytes stay one script tag. The regex needs `\\r?\\n` in Java to reach the browser as `\r?\n`.

Among the edge cases, the status check uses `x.status<400` rather than `==200`. A page opened from a file probably reports status 0, and that must still load tags. A failed request leaves `tags` as the empty array HEAD2 declares. The change a caller notices is that an empty query now shows no suggestions; whatever calls `ac` from the query field probably relies on nothing else. The doc comment has to describe the trimming, ordering, cap and empty case. A test should check that the generated bytes still start with "<script>" and end with "lea('query.autoc');</script>".

@@ -26,8 +26,20 @@
     public static final byte[] CSS_2column = "<style>.L{column-count:2}</style>".getBytes();
 
     /**
-     * lea loads 'query.autoc' relative to the page and keeps its lines as tags; ac lists each tag
-     * containing v, ignoring case, in the datalist.
+     * lea loads 'query.autoc' relative to the page and, unless the request fails, keeps its
+     * non-blank lines, trimmed and split on LF or CRLF, as tags. ac lists at most 20 tags containing
+     * v, ignoring case, in the datalist: tags starting with v come first, the rest keep file order.
+     * An empty v clears the datalist.
      */
-    public static final byte[] AUTOCOMPLETE = "<script>function ac(v){var d=document;var dl=d.getElementById('uweb_dl');dl.innerHTML='';var n=tags.length;l=v.length;for(var i=0;i<n;i++){if(((tags[i].toLowerCase()).indexOf(v.toLowerCase()))>-1){var node=d.createElement('option');var val=d.createTextNode(tags[i]);node.appendChild(val);dl.appendChild(node);}}}function lea(url){var x=new XMLHttpRequest();x.onreadystatechange=function(){if(x.readyState==4)tags=x.responseText.split('\\n');};try{x.open('GET',url,true);x.send();}catch(e){}}lea('query.autoc');</script>".getBytes();
+    public static final byte[] AUTOCOMPLETE = ("<script>function ac(v){var d=document;var dl=d.getElementById('uweb_dl');dl.innerHTML='';"
+            + "v=v.toLowerCase();if(v.length===0)return;var first=[],rest=[];"
+            + "for(var i=0;i<tags.length;i++){var p=tags[i].toLowerCase().indexOf(v);"
+            + "if(p===0)first.push(tags[i]);else if(p>0)rest.push(tags[i]);}"
+            + "var hits=first.concat(rest);"
+            + "for(var j=0;j<hits.length&&j<20;j++){var node=d.createElement('option');"
+            + "node.appendChild(d.createTextNode(hits[j]));dl.appendChild(node);}}"
+            + "function lea(url){var x=new XMLHttpRequest();x.onreadystatechange=function(){"
+            + "if(x.readyState==4&&x.status<400){var a=x.responseText.split(/\\r?\\n/);var t2=[];"
+            + "for(var i=0;i<a.length;i++){var t=a[i].trim();if(t.length>0)t2.push(t);}tags=t2;}};"
+            + "try{x.open('GET',url,true);x.send();}catch(e){}}lea('query.autoc');</script>").getBytes();
 }
